On the add-patient screen, reopening the relationship list always has the first relation selected, even when another one was confirmed earlier. Someone who reopens it only to check and then confirms silently replaces their choice, and the wrong relation can be saved. The list should open on the relation already chosen, and on the first one when nothing was chosen or that choice is no longer offered.

addPatientPopupWindow builds one radio button per entry of commRelationList and decides the checked one purely by position: i == 0 gets setChecked(true) and every other button gets setChecked(false). Confirming writes the item name into editText and the item code into relationship, as the method's own comment says. So the popup records a choice but never reads it back. On a second opening it proposes the first relation again, and a confirm with no tap on the list overwrites both the displayed name and the stored code.

Suppose the list holds codes "1", "2" and "3", and the user has confirmed the third, so relationship is "3". Opening the popup again today checks index 0, and confirming turns relationship into "1". With the new lines the lookup returns 2, the third button is checked, and confirming leaves "3" in place. On a first opening relationship is still an empty string, so the lookup returns 0 and the first button is checked, exactly as now.

I match on the item code, not on the text in editText. The code is the value the popup stores as the choice, whereas a name is display text and two entries could in principle share one. Remembering the checked index would be shorter, but the list is probably fetched afresh on each tap, and an index says nothing once the order or contents change. The lookup gets its own small method, which runs once before the loop, and the loop then only compares i with the result. I keep setting the checked state on each button before addView, because RadioGroup picks up an already checked child as it is added; calling check on the group afterwards would also work but gains nothing.

The fallback matters as much as the match. The existing comment relies on some option always being checked at confirm time, since the checked id is used as a list index. If the earlier code is missing from the loaded list, the lookup still returns 0, so exactly one button is checked in every case. StringUtil.isEmpty should cover both an empty and a null relationship, so an entry without a code that was confirmed earlier does not break the comparison. Calling equals on relationship also tolerates a list entry whose own code is null. If two entries carry the same code, the first one wins, which is harmless because the code stored is the same.

The comments on the method and on the pre-check need to describe the new rule. The two screens that start this activity do so with a plain Intent, so nothing changes for them. A test should pin down three openings: with nothing chosen, with the third relation confirmed earlier, and with an earlier code absent from the list. They should check indexes 0, 2 and 0, and confirming straight away in the second case should leave both the field text and the code as they were.

@@ -403,8 +403,24 @@
 	}
 	
     /**
-     * Builds a full-screen popup with one radio button per loaded relation; confirming writes the
-     * item name into editText and the item code into relationship.
+     * Finds the index in commRelationList of the relation confirmed earlier. Returns 0 when
+     * nothing has been confirmed yet or the loaded list does not contain that item code.
+     */
+    private int getSelectedRelationIndex() {
+		if (!StringUtil.isEmpty(relationship)) {
+			for (int i = 0; i < commRelationList.size(); i++) {
+				if (relationship.equals(commRelationList.get(i).getItemCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+    /**
+     * Builds a full-screen popup with one radio button per loaded relation, opening on the one
+     * confirmed earlier if there is one; confirming writes the item name into editText and the
+     * item code into relationship.
      */
     private void addPatientPopupWindow(final EditText editText) {
 		View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.comm_select_list, null);
@@ -425,6 +441,7 @@
 			}
 		});
 		final RadioGroup radioGroup = (RadioGroup) popupWindow_view.findViewById(R.id.popGroup);
+		int selectedIndex = getSelectedRelationIndex();
 		// Each button's id is its list index, so confirm can index commRelationList directly with
 		// the checked id.
 		for (int i = 0; i < commRelationList.size(); i++) {
@@ -436,13 +453,10 @@
 			rb.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
 			rb.setId(i);
 			rb.setText(commRelationList.get(i).getItemName());
-			// Pre-checking the first option means a choice is always checked at confirm; message 4
-			// is sent only for a non-empty list, so index 0 exists.
-			if (i == 0) {
-				rb.setChecked(true);
-			} else {
-				rb.setChecked(false);
-			}
+			// Pre-checks the earlier choice, or the first option without one, so a choice is
+			// always checked at confirm; message 4 is sent only for a non-empty list, so index 0
+			// exists.
+			rb.setChecked(i == selectedIndex);
 			radioGroup.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		TextView hosptialSure = (TextView) popupWindow_view.findViewById(R.id.sure);
